createArrowImage always renders exactly one device pixel per requested pixel, and toPngBytes writes no information about pixel density. On high-density screens and in print, the arrow has to be enlarged, so its slanted edges and the small text inside it look blurred.

Callers should be able to pass a scale of 1 or more to both methods. They should get the same arrow at the same logical size with correspondingly more pixels, and PNG data that declares its resolution. Scales below 1, infinite or not a number should be rejected. Existing calls must keep their present results.

The present createArrowImage uses width and height for two things at once. They are the size of the BufferedImage, and they are the coordinate space in which the triangle and the text are laid out. That ties the quality of the arrow to its displayed size: a 20 by 20 arrow is always 20 by 20 real pixels, whatever it is later shown on.

A caller cannot get around this by simply asking for a bigger image. The triangle is inset by a fixed 2 pixels, and the text sits a fixed 1 pixel from its edge. Doubling width and height keeps those margins at 2 and 1, so when the result is shown at half size the margins are halved and the arrow looks slightly larger than before. The logical size and the pixel count have to be separate inputs.

HtmlReportWriter passes a pixelWidth and pixelHeight to createArrowImage and hands the result to toPngBytes, while ReportRendererJava2 takes the arrow as a BufferedImage. Both use the existing parameter lists, so I leave those signatures in place and let them delegate with a scale of 1. The new parameter is a trailing double on both methods, because display densities such as 1.25 and 1.5 are common and an int would exclude them.

Inside the drawing code I prefer a transform on the Graphics2D over multiplying every coordinate. The path, the insets and the font size are all expressed in the caller's width and height, and g.scale lets them stay that way. Multiplying by hand would touch every point of the triangle and the font ratios, and one forgotten constant would give an arrow whose margins drift with the scale. With the transform, only the rounding of the text position needs real thought.

The pixel size needs an integer, so I round width times scale. Rounding up looks safer at first, but 50 times 1.1 in double arithmetic is slightly above 55, and a ceiling would produce 56 pixels. Rounding gives 55. Because the rounded size can differ from the exact product, the transform uses the real ratio of image pixels to logical pixels on each axis. A width of 15 at scale 1.5 rounds 22.5 to 23, and the horizontal factor becomes 23 / 15, so the drawing fills the image and leaves no partial column at the edge.

Take an arrow of 20 by 20 with up set. Today the image is 20 by 20, the flat side lies at y = 2 and the tip at (10, 18). At scale 1 the new lines give the same image size and a transform with factor 1, so those points do not move. At scale 2 the image is 40 by 40, the flat side is at device row 4 and the tip at (20, 36). Shown at 20 by 20 logical pixels, that is the same shape with four times the pixels.

The text position is currently truncated or rounded to whole pixels. Keeping that in logical units would work, but at scale 2 it would throw away the half-pixel steps the larger image can represent. I multiply by the axis factor, round, and divide back. If the text bounds are 9 wide in an arrow of 20, the present expression gives (int)(11) / 2, which is 5. At scale 1 the new expression truncates 5.5 to 5 as well, and at scale 2 it truncates 11 to 11 and divides to 5.5. Truncating before or after halving gives the same integer at scale 1, so the centring does not change for existing callers.

The vertical offsets follow the same pattern: the ascent keeps Math.round and the descent keeps Math.ceil, just in device pixels. drawString then needs its float variant, since the positions are no longer necessarily whole. The comment there also says the baseline sits inside the tip side, but with up the baseline is 1 plus the ascent, which puts the text next to the top edge, where the flat side is. Since I have to reword that comment for logical pixels anyway, I state the flat side.

Text smoothing deserves a decision of its own. The present code asks for shape antialiasing but leaves the text hint alone, so text rendering follows the platform default. Forcing it on for every call could alter what callers get today. I therefore set the text hint only when the scale is above 1, where the whole point is a cleaner rendering. It has to be set before the font is measured, because the FontRenderContext carries the antialiasing setting; placing it beside the existing hint does that.

For the PNG, ImageIO.write offers no way to attach metadata, so a scaled image needs an ImageWriter with an IIOImage. The density goes into the pHYs chunk, which counts pixels per meter. I take 96 logical pixels per inch as the base, the usual CSS reference, so one inch of 0.0254 meters gives about 3779.5 pixels per meter. Scale 2 is then written as 7559 and scale 1.5 as 5669. I use the native PNG metadata format rather than the neutral one because its attributes name the unit directly, leaving no conversion to interpret.

At scale 1 toPngBytes keeps calling ImageIO.write with the same arguments. Writing a pHYs chunk of 3780 there would be harmless to most readers, but it would change the bytes that current callers receive. The data URL prefix and the Base64 wrapping are shared by both paths. The density chunk is mostly useful to consumers that honour it, such as image viewers and print tools. Browsers probably ignore it in favour of the size the page gives the image, so an HTML caller still has to state the logical size; I say so in the javadoc.

Validation is worth having because a bad scale fails in confusing ways otherwise. A factor of 0 would surface as an illegal image size, and an infinite one would turn into an integer overflow exception. I require a finite value of at least 1, written as a negated comparison so that NaN is caught too. Refusing values below 1 also guarantees that a positive width never rounds to 0. A width of 0 still reaches the BufferedImage constructor as 0 and fails there, as it does now. Products too large for an int raise an ArithmeticException from Math.toIntExact instead of wrapping around.

Resources need care in the writer path. The ImageOutputStream buffers, so it must be closed before the Base64 stream is closed, otherwise bytes could be lost; a try-with-resources block inside the helper ensures that order. The writer is disposed in a finally block. The helper writes to the same NonClosingStream as before, so closing the image stream does not end the Base64 output early.

A test should first pin compatibility: the five-argument call and the call with scale 1 give equal pixels, and both forms of toPngBytes give equal bytes at scale 1. Then it should check a 20 by 20 arrow at scale 2 for a size of 40 by 40 with a filled pixel well inside the triangle, and a 15-wide arrow at 1.5 for a width of 23. Decoding the PNG for scale 2 should show 7559 pixels per meter on both axes. Finally, 0.5, NaN and positive infinity should each raise IllegalArgumentException from both methods.

@@ -19,7 +19,13 @@
 import java.io.OutputStream;
 import java.util.Base64;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Utilities for saving images
@@ -31,6 +37,16 @@
      * This data URL header is written in front of the PNG bytes.
      */
     final static byte[] PNG_PREFIX = ReportHelper.getBytes( "data:image/png;base64," ); //$NON-NLS-1$
+
+    /**
+     * Name of the native PNG metadata format of ImageIO.
+     */
+    private final static String PNG_METADATA_FORMAT = "javax_imageio_png_1.0"; //$NON-NLS-1$
+
+    /**
+     * Density of an image with scale 1: 96 logical pixels per inch, converted to pixels per meter.
+     */
+    private final static double PIXELS_PER_METER = 96 / 0.0254;
 
     /**
      * MediaTracker needs a component. This panel is never shown and only hosts the tracker.
@@ -95,10 +111,34 @@
      */
     public static BufferedImage createArrowImage( int width, int height, Color color, boolean up, boolean isWhiteBackground )
     {
-        BufferedImage transImg = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        return createArrowImage( width, height, color, up, isWhiteBackground, 1 );
+    }
+
+    /**
+     * Creates an arrow image with more than one device pixel per logical pixel. The image must be
+     * shown with the logical size to benefit from the higher density.
+     *
+     * @param width logical width of image
+     * @param height logical height of image
+     * @param color color of image
+     * @param up <code>Direction</code>
+     * @param isWhiteBackground whether a text is drawn into the arrow
+     * @param scale device pixels per logical pixel, at least 1
+     * @return the arrow image, its pixel size is the logical size multiplied by the scale
+     * @throws IllegalArgumentException if the scale is less than 1 or not finite
+     */
+    public static BufferedImage createArrowImage( int width, int height, Color color, boolean up, boolean isWhiteBackground, double scale )
+    {
+        checkScale( scale );
+        BufferedImage transImg = new BufferedImage( scaleToInt( width, scale ), scaleToInt( height, scale ), BufferedImage.TYPE_INT_ARGB );
+        // The pixel size is rounded, so the real ratio can differ slightly from the scale.
+        final double scaleX = transImg.getWidth() / (double)width;
+        final double scaleY = transImg.getHeight() / (double)height;
         Graphics2D g = transImg.createGraphics();
+        // Everything below is laid out in logical pixels.
+        g.scale( scaleX, scaleY );
         GeneralPath path = new GeneralPath();
-        // The triangle is inset by 2 pixels. With up, the flat side lies on the top edge and the
+        // The triangle is inset by 2 logical pixels. With up, the flat side lies on the top edge and the
         // tip at the bottom centre; otherwise it is reversed.
         if( up )
         {
@@ -114,6 +154,11 @@
         }
         path.closePath();
         g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+        if( scale > 1 )
+        {
+            // Must be set before the text is measured. Scale 1 keeps the platform default.
+            g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+        }
         g.setColor( color );
         g.fill( path );
 
@@ -127,7 +172,7 @@
             Font font = new Font( "Sans Serif", Font.BOLD, 12 ); //$NON-NLS-1$
 
             Rectangle2D bounds = font.getStringBounds( text, g.getFontRenderContext() );
-            // adapt font size
+            // adapt font size, in logical pixels like width and height
             double wRatio = width / ( 2 * bounds.getWidth() ), hRatio = height / ( 2 * bounds.getHeight() );
             float newFontSize = (float)( Math.min( wRatio, hRatio ) * font.getSize2D() );
             font = font.deriveFont( newFontSize );
@@ -137,11 +182,12 @@
             g.setFont( font );
 
             // The text is centred horizontally. bounds.getY() is negative, so its absolute value
-            // is the ascent, and the baseline sits 1 pixel inside the tip side.
-            final int textX = (int)( width - bounds.getWidth() ) / 2;
-            final int textUpY = (int)Math.round( Math.abs( bounds.getY() ) );
-            final int textDownY = (int)Math.ceil( bounds.getHeight() + bounds.getY() );
-            g.drawString( text, textX, up ? 1 + textUpY : height - 1 - textDownY );
+            // is the ascent, and the text sits 1 logical pixel inside the flat side. The offsets
+            // are rounded to device pixels, which are the logical pixels at scale 1.
+            final double textX = (int)( ( width - bounds.getWidth() ) * scaleX / 2 ) / scaleX;
+            final double textUpY = Math.round( Math.abs( bounds.getY() ) * scaleY ) / scaleY;
+            final double textDownY = Math.ceil( ( bounds.getHeight() + bounds.getY() ) * scaleY ) / scaleY;
+            g.drawString( text, (float)textX, (float)( up ? 1 + textUpY : height - 1 - textDownY ) );
         }
         g.dispose();
         return transImg;
@@ -156,13 +202,88 @@
      */
     public static byte[] toPngBytes( BufferedImage image ) throws IOException
     {
+        return toPngBytes( image, 1 );
+    }
+
+    /**
+     * Return the PNG byte stream for the given image, prefixed with the data URL header. With a
+     * scale above 1 the PNG declares its density. Not every consumer honours it, so an HTML page
+     * should still state the logical size.
+     *
+     * @param image the image
+     * @param scale device pixels per logical pixel of the image, at least 1
+     * @return the prefixed PNG image data
+     * @throws IOException if invalid data was used
+     * @throws IllegalArgumentException if the scale is less than 1 or not finite
+     */
+    public static byte[] toPngBytes( BufferedImage image, double scale ) throws IOException
+    {
+        checkScale( scale );
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         buffer.write( PNG_PREFIX );
         OutputStream b64 = Base64.getEncoder().wrap( buffer );
         StreamUtils.NonClosingStream out = new StreamUtils.NonClosingStream( b64 );
-        ImageIO.write( image, "png", out ); //$NON-NLS-1$
+        if( scale > 1 )
+        {
+            writePngWithDensity( image, scale, out );
+        }
+        else
+        {
+            ImageIO.write( image, "png", out ); //$NON-NLS-1$
+        }
         out.close();
         b64.close();
         return buffer.toByteArray();
     }
+
+    /**
+     * Write the image as PNG with a pHYs chunk that declares the density.
+     *
+     * @param image the image
+     * @param scale device pixels per logical pixel
+     * @param out the target, it is not closed explicitly
+     * @throws IOException if writing fails
+     */
+    private static void writePngWithDensity( BufferedImage image, double scale, OutputStream out ) throws IOException
+    {
+        String density = Integer.toString( scaleToInt( PIXELS_PER_METER, scale ) );
+        IIOMetadataNode physical = new IIOMetadataNode( "pHYs" ); //$NON-NLS-1$
+        physical.setAttribute( "pixelsPerUnitXAxis", density ); //$NON-NLS-1$
+        physical.setAttribute( "pixelsPerUnitYAxis", density ); //$NON-NLS-1$
+        physical.setAttribute( "unitSpecifier", "meter" ); //$NON-NLS-1$ //$NON-NLS-2$
+        IIOMetadataNode root = new IIOMetadataNode( PNG_METADATA_FORMAT );
+        root.appendChild( physical );
+
+        ImageWriter writer = ImageIO.getImageWritersByFormatName( "png" ).next(); //$NON-NLS-1$
+        try( ImageOutputStream imageOut = ImageIO.createImageOutputStream( out ) )
+        {
+            IIOMetadata metadata = writer.getDefaultImageMetadata( ImageTypeSpecifier.createFromRenderedImage( image ), null );
+            metadata.mergeTree( PNG_METADATA_FORMAT, root );
+            writer.setOutput( imageOut );
+            writer.write( null, new IIOImage( image, null, metadata ), null );
+        }
+        finally
+        {
+            writer.dispose();
+        }
+    }
+
+    /**
+     * Multiply a value with the scale and round it to the nearest integer.
+     */
+    private static int scaleToInt( double value, double scale )
+    {
+        return Math.toIntExact( Math.round( value * scale ) );
+    }
+
+    /**
+     * Reject scales that are less than 1, infinite or NaN.
+     */
+    private static void checkScale( double scale )
+    {
+        if( !( scale >= 1 ) || Double.isInfinite( scale ) )
+        {
+            throw new IllegalArgumentException( "Invalid image scale: " + scale ); //$NON-NLS-1$
+        }
+    }
 }
